The ads personalization dialog can report more than one answer. If the yes button and the "no thanks" label are both released before the dialog is gone, or either is released twice, the caller's callback runs again. It could get true and then false, or the same choice twice. The dialog should pass exactly one answer, the first one given, and ignore every later tap.

Two paths in the ads personalization dialog hand a choice to the caller. The anonymous CNDialog's apply, which the yes button triggers through initialize, calls dialogStage.hideDialog() and then onPersonalizationSelected.execute(true). The touchUp listener on noLabel calls hideDialog() and then execute(false) whenever allowAction(x, y) accepts the release point. Neither path checks whether an answer has already gone out. Whether hideDialog removes the dialog from input at once, or leaves it on the stage while it hides, still has to be checked. Either way, these lines do nothing to stop a second release from reaching the callback.

Take a user who taps yes and then quickly taps "no thanks" while the panel is still on screen. Today the caller gets execute(true) followed by execute(false), and hideDialog runs twice. The second answer silently overrides a consent choice the user meant to make once. A double release on the no label alone has the same problem: false is delivered twice, and whatever the caller does with it, such as storing it or moving to the next screen, happens twice. With the change, the first case delivers only true with one hideDialog call, and the second case delivers false once.

I want one piece of state that both paths share, because the answers compete with each other. A guard on only one path would still let the other overwrite it. A local final boolean[] answered, declared before the dialog is built, is reachable from the anonymous CNDialog and from the anonymous AbstractInputListener, and it needs no new import. I considered making noLabel untouchable after a tap, or checking whether the dialog still has a stage. The first does nothing for the yes button, whose click handling lives inside CNDialog. The second depends on when hideDialog actually detaches the dialog, which I cannot rely on from here. A flag set right before hideDialog is simple and works no matter how hiding is done.

In the label listener I keep allowAction(x, y) as the first operand, so it is still called on every release exactly as now, and only add the answered check after it. The flag is set before hideDialog and the callback run. So even if the callback somehow leads to another apply or touchUp on this dialog, that later call is ignored. cancel stays empty, so it needs no guard. The rule that every path hides the dialog before running the callback still holds for the first answer. I update the comment above the listener so it also names the "no answer yet" condition, and I add one explaining the flag.

A test should build the dialog with a recording callback, call apply twice, and assert a single true. It should also call apply and then fire a touchUp inside the no label's bounds, and assert that only true was recorded and that hideDialog was called once.

@@ -132,11 +132,19 @@
     }
 
     public CNDialog createAdsPersonalizationDialog(IActionWithResult<Boolean> onPersonalizationSelected) {
+        // Only the first answer counts. The yes button and the no label can both be released
+        // before the dialog leaves the stage, and a second answer would reach the caller as a
+        // repeated or contradicting choice.
+        final boolean[] answered = {false};
         // apply means yes and passes true, while cancel is empty. The no answer comes from the
         // underlined label below instead of a cancel button.
         CNDialog dialog = new CNDialog() {
             @Override
             protected void apply() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 DialogStageLegalDialogsFactory.this.dialogStage.hideDialog();
                 onPersonalizationSelected.execute(true);
             }
@@ -172,11 +180,12 @@
         noLabel.setFontScale(0.75f);
         noLabel.setAlignment(Align.center);
         // The dialog is hidden and false passed to the caller only when allowAction accepts the
-        // release point.
+        // release point and no answer has been given yet.
         noLabel.addListener(new AbstractInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (allowAction(x, y)) {
+                if (allowAction(x, y) && !answered[0]) {
+                    answered[0] = true;
                     DialogStageLegalDialogsFactory.this.dialogStage.hideDialog();
                     onPersonalizationSelected.execute(false);
                 }
